The meeting tests do more work than their checks need, and the most time goes into helpers and polls every test leans on. The calendar check selects every non-"Schedule" tab in turn, although only the last one matters, and can move the pager more than once. The delete test calls the server's meeting list repeatedly before the detail screen has even finished. Several polls look the same views up again on every round. The suite should do only the work its assertions depend on, with every check kept exactly as strict as it is now.

The `calendar()` helper is the heaviest shared step. The booking test calls it once per participant, so it runs twice in that test alone. After opening the calendar and waiting for the pager to have pages, it walks all tabs and calls `select()` on every tab whose title lacks "Schedule". Its own comment says the last such tab is the one left selected, so every earlier selection is thrown away. Each selection probably makes the calendar switch fragments and load that tab's content, and none of that is needed. The page loop works the same way: it calls `setCurrentItem(i)` for every page whose title equals "Mar-16-2027", so the last match wins, and it goes on computing titles for the rest of the pager after it has found one.

My plan is to keep the outcome and drop the waste. For tabs, I walk from the last index down and stop at the first title without "Schedule". That is exactly the tab the old loop left selected, and I select it once. If it is already selected I leave it alone, so nothing reselects it for no reason. For pages, I scan from `getCount() - 1` down to zero and stop at the first title that equals "Mar-16-2027". Scanning backwards keeps the old "last match wins" rule, even in the unlikely case of two pages with the same title. The pager then moves at most once, and only when that page is not already current. If no title matches, `page` stays -1 and the pager does not move, which matches the comment that the current page stays.

Two examples with the same title data. Say the tabs are "My Meetings", "Schedule", "Invites". The old loop selects index 0, then index 2. The new one starts at index 2, finds no "Schedule" in it and selects only index 2. The end state is the same and one tab switch is saved. Now say the tabs are "Schedule", "My Meetings". The old loop selects only index 1. The new one stops at index 1 right away and selects it. For a pager of 365 day pages with "Mar-16-2027" at index 74, the old code computes 365 titles and sets the item once. The new code computes 291 titles, from index 364 down to 74, and sets it once. Where the page lies decides how much a scan in either direction saves. The firm gain is in the tabs, not the pages.

I read `getCount()` once into a local. The old loop read it on every pass. It is read after the tab selection, as before, so a tab that changes the adapter is still accounted for. I keep the `Screen.settle()` after the moves, so the page that is finally current still gets built before `Screen.texts(pager)` reads it. I also keep the exact strings "Schedule" and "Mar-16-2027", since the comment in the booking test ties the picker's zero-based month to that page title.

The second costly spot is `deletedMeetingIsGone`. After the menu's Delete and `Screen.ok()`, the test first polls `Screen.server("meeting?event_id=101&logged_in_user=1001")` until the title is gone. It waits for `mine::isFinishing` only after that. Every round of that first poll is a full call to the test backend that lists the organiser's meetings. The test's own comment says the detail screen finishes once the deletion has completed. So the cheap local condition comes true no earlier than the server-side change, and probably just after the response that confirms it. I swap the order: wait for `isFinishing`, which costs no server calls, and then run the same server poll. By then the list should already lack the title, so the poll normally ends on its first call.

I thought about replacing that second poll with a single `assertTrue` on one server call. It would be cheaper still. But it would turn a transient call error, which the present lambda treats as "poll again", into a test failure. It would also rest the whole check on the activity finishing only after the server has committed the deletion. Keeping the poll keeps both the tolerance and the strength of the check. The test still fails if the title never leaves the server list, and still fails if the screen never finishes. Only the order, and with it the number of server round trips, changes.

The remaining places are smaller versions of the same waste inside loops. In the booking test, the slot screen polls `table.findViewById(R.id.slot1) != null` and then calls `findViewById(R.id.slot1)` a second time to click it. I keep the view the poll found in a one-element `View[]` so the lambda can assign it, and click that. This also puts the already-imported `View` to use. The table is searched once per poll round and not again afterwards. The test behaves the same whether the slot appears on the first round or a later one.

In `inviteeAcceptShowsOnOrganisersDetail`, the wait for "Accepted" calls `detail.findViewById(R.id.recyclerView)` on every round before reading the texts. I look the list up once into a `RecyclerView attendees` local and use it for the first `Screen.texts` call and inside the poll. This rests on the detail screen updating its list in place after accepting, not inflating a new one. That is probably so, since the list is reached by the same id throughout, but it still has to be checked. If a new view did replace it, the poll would keep reading the old one and time out instead of passing falsely, so the check could not loosen.

Just after that, the organiser's invitations screen looks up `R.id.viewpager` twice: once to cast it and call `setCurrentItem(2)`, and again for `Screen.row`. In the accept test this sits four lines below the previous change. The delete test repeats the same sequence. In both I look the pager up once into a `ViewPager pages` local. `Screen.row` already takes a `RecyclerView` in the booking test and the pager's generic lookup elsewhere, so passing a `ViewPager` fits the same parameter. The move to index 2 and the settle before reading rows stay in place, with their comments.

In `incompleteMeetingFormGoesNoFurther`, `Screen.dialog()` is called twice on one line, once for the failure message and once for the check. I read it once into a `String shown`. The assertion stays the same: the text must contain "Form incomplete", and the same text is the failure message. The drain of started intents below it stays untouched.

Every comment my changes make false gets mended. The one in `calendar()` still claims every non-Schedule tab is selected in turn. The delete test's "finishes once the deletion has completed" comment now sits before the wait it explains. The server poll's comment has to say why it is still a poll. The slot comment gains a clause about keeping the found view.

None of this changes what the helpers return or what any test asserts. `calendar(String)`, `meetingWithBob(String)` and `invitations()` keep their signatures and results. Nothing in the program outside this test calls them. `meetingWithBob` still sends the same query string to the server, and no request format changes.

The edge cases I watched are these. There may be no tab without "Schedule": the old loop then selected nothing, and the new code sees `tab` stay -1 and selects nothing either. There may be no tabs at all, and the backward loop simply does not run. The pager always has at least one page by the time the title scan runs, because of the wait above it, but the scan would be harmless even with zero pages. A null tab or null title would fail in the old code and the new code at the same call, so neither is handled differently.

What the suite should keep pinning down after this: a booked meeting still shows up on both Alice's and Bob's calendars with only the final tab and page selected. The accept flow still waits until "Accepted" appears in the invitee's own list. The deleted meeting is still gone from the server, and the detail screen is still finishing. Passing these tests unchanged is the evidence that the skipped tab selections and the reordered wait were pure overhead.

@@ -74,9 +74,11 @@
 
         MeetingFinalActivity slots = Robolectric.buildActivity(MeetingFinalActivity.class, next).setup().get();
         ViewGroup table = slots.findViewById(R.id.tableLayout);
-        // Time slots appear only after their data arrives, so slot1 is polled for.
-        TestBackend.until(() -> table.findViewById(R.id.slot1) != null);
-        table.findViewById(R.id.slot1).performClick();
+        // Time slots appear only after their data arrives, so slot1 is polled for; the poll keeps
+        // the view it finds, so the table is not searched again for the click.
+        View[] slot = new View[1];
+        TestBackend.until(() -> (slot[0] = table.findViewById(R.id.slot1)) != null);
+        slot[0].performClick();
         slots.findViewById(R.id.sendBtn).performClick();
         TestBackend.until(() -> Screen.dialog().contains("Meeting request sent"));
         Screen.ok();
@@ -97,14 +99,22 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         ViewPager pager = home.findViewById(R.id.viewpager);
         TestBackend.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        // Selects in turn every tab whose title lacks "Schedule", so the last such tab is the one
-        // left selected.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (!tabs.getTabAt(i).getText().toString().contains("Schedule")) tabs.getTabAt(i).select();
-        // Moves the pager to the page titled with the booked day in the pager's title format; if
-        // no title matches, the current page stays.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (pager.getAdapter().getPageTitle(i).toString().equals("Mar-16-2027")) pager.setCurrentItem(i);
+        // Only the last tab whose title lacks "Schedule" matters, so that tab alone is selected;
+        // selecting the others first would only make each of them load its page for nothing. A
+        // tab that is already selected is left alone.
+        int tab = -1;
+        for (int i = tabs.getTabCount() - 1; i >= 0 && tab < 0; i--)
+            if (!tabs.getTabAt(i).getText().toString().contains("Schedule")) tab = i;
+        if (tab >= 0 && !tabs.getTabAt(tab).isSelected()) tabs.getTabAt(tab).select();
+        // Moves the pager to the page titled with the booked day in the pager's title format.
+        // The search runs from the last page and stops at the first match, which is the page the
+        // last match would give; if no title matches, the current page stays. The pager is moved
+        // at most once.
+        int count = pager.getAdapter().getCount();
+        int page = -1;
+        for (int i = count - 1; i >= 0 && page < 0; i--)
+            if (pager.getAdapter().getPageTitle(i).toString().equals("Mar-16-2027")) page = i;
+        if (page >= 0 && page != pager.getCurrentItem()) pager.setCurrentItem(page);
         Screen.settle();
         String shown = Screen.texts(pager);
         return shown.contains(text);
@@ -143,17 +153,20 @@
         // The new meeting is found by its unique title on the invitations pager's current page.
         Screen.row(pending.findViewById(R.id.viewpager), title).performClick();
         MeetingDetailActivity detail = Screen.open(MeetingDetailActivity.class, Screen.started(pending, MeetingDetailActivity.class));
-        Screen.texts(detail.findViewById(R.id.recyclerView));
+        // The attendee list is looked up once; the poll below only reads its texts again.
+        RecyclerView attendees = detail.findViewById(R.id.recyclerView);
+        Screen.texts(attendees);
         detail.findViewById(R.id.acceptBtn).performClick();
-        TestBackend.until(() -> Screen.texts(detail.findViewById(R.id.recyclerView)).contains("Accepted"));
+        TestBackend.until(() -> Screen.texts(attendees).contains("Accepted"));
 
         TestBackend.login("alice@example.com", "secret");
         InvitationActivity sent = invitations();
-        ((ViewPager) sent.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pages = sent.findViewById(R.id.viewpager);
+        pages.setCurrentItem(2);
         // After the move to page index 2, where the organiser's meeting is listed, settling lets
         // that page build its rows.
         Screen.settle();
-        Screen.row(sent.findViewById(R.id.viewpager), title).performClick();
+        Screen.row(pages, title).performClick();
         MeetingDetailActivity mine = Screen.open(MeetingDetailActivity.class, Screen.started(sent, MeetingDetailActivity.class));
         String shown = Screen.texts(mine.findViewById(R.id.recyclerView));
         assertTrue(shown, shown.contains("Bob Baker") && shown.contains("Accepted"));
@@ -166,21 +179,23 @@
         String title = meetingWithBob("2027-03-15");
         TestBackend.login("alice@example.com", "secret");
         InvitationActivity sent = invitations();
-        ((ViewPager) sent.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Screen.settle();
-        Screen.row(sent.findViewById(R.id.viewpager), title).performClick();
+        ViewPager pages = sent.findViewById(R.id.viewpager);
+        pages.setCurrentItem(2);
+        Screen.settle();
+        Screen.row(pages, title).performClick();
         MeetingDetailActivity mine = Robolectric.buildActivity(MeetingDetailActivity.class,
                 Screen.started(sent, MeetingDetailActivity.class)).setup().get();
         // Delete is chosen through the options menu handler and then confirmed with OK.
         mine.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         Screen.ok();
+        // The detail screen finishes once the deletion has completed, so waiting for that first
+        // costs no server calls, and by then the server's list should already lack the meeting.
+        TestBackend.until(mine::isFinishing);
         TestBackend.until(() -> {
-            // Polls the organiser's meeting list on the server until the title is gone; a call
-            // error just means another poll.
+            // Polls the organiser's meeting list on the server until the title is gone, which
+            // normally takes a single call now; a call error just means another poll.
             try { return !Screen.server("meeting?event_id=101&logged_in_user=1001").contains(title); } catch (Exception e) { return false; }
         });
-        // The detail screen finishes once the deletion has completed.
-        TestBackend.until(mine::isFinishing);
     }
 
     /** A meeting without description or date is not taken to the time slots: "Form incomplete". */
@@ -194,7 +209,9 @@
         ((EditText) meeting.findViewById(R.id.meetingTitle)).setText("Half done");
         meeting.findViewById(R.id.nextBtn).performClick();
         Screen.settle();
-        assertTrue(Screen.dialog(), Screen.dialog().contains("Form incomplete"));
+        // The dialog text is read once and serves both as the check and as its failure message.
+        String shown = Screen.dialog();
+        assertTrue(shown, shown.contains("Form incomplete"));
         // Drains every started intent and fails if any of them targets MeetingFinalActivity;
         // intents without a component are allowed.
         for (Intent i; (i = shadowOf(meeting).getNextStartedActivity()) != null; )
